Tapping the arrow on a group with no children hides it and shows the child list view in its place, and the arrow comes back only once children exist. If they never arrive, the row has no arrow and the user cannot retry. Closing an already open, empty group loses the arrow the same way.

Closing a group should never hide the arrow. Opening an empty one should wait fifteen seconds at most. After that the arrow should return, and a row still on screen, open and empty should collapse, with the expand listener told, so another tap starts afresh.

The arrow is the only control that toggles a group, so a row without its arrow is a dead row. Today the click handler tags the arrow with the group id, then unconditionally hides the arrow and shows childListView. It does this whatever the direction of the tap and whether or not the group already has children. Everything after that relies on updateArrowState to put the arrow back.

updateArrowState restores it in two cases only: the tag is missing or belongs to a different group, or the group has a non-empty child list. For the tagged group with an empty list neither branch runs and the visibilities stay as they are. That is sensible while children are on their way, but nothing puts an end to it. A load that fails, a load that truly returns nothing, or a null listener that never starts a load all leave the row in the same state for as long as it shows that group.

Take a group with id 7 and no children. Under the present lines a tap sets the tag to 7 and hides the arrow, and each later updateArrowState call compares 7 with 7, sees an empty list and changes no visibility. If the same group is already open and empty when tapped, the tap closes it, yet the arrow is hidden just the same and the comparison is the same, so closing also costs the user the arrow. With three children in the list, the second branch restores the arrow at the next call, which is why the fault only touches empty groups.

The closing case needs no timer at all. Closing does not wait for anything, so the arrow should only be swapped out when the group is not expanded and its child list is empty. For id 7, open and empty, the new condition is false and the arrow simply stays. For a closed group with three children it is false as well, and the brief hide and restore goes away with no visible difference.

It is tempting to put that rule in updateArrowState instead and restore the arrow whenever its argument is false. That would be wrong, because binding also goes through there: the adapter calls setExpanded with data.isInitiallyExpanded(), and that can probably be false for a group the user has just opened. A refresh in the middle of a load would then end the wait early. The click handler is the one place that knows what the user asked for, so the decision belongs there.

For the opening case I need a limit. The holder gets no signal that a load has failed, and an empty list looks the same whether loading is still running or finished with nothing. A time limit held by the holder covers every cause without asking anything of the adapter. I choose 15000 milliseconds, long enough for a slow load and short enough that a user still on the screen gets the row back. The cost is that a group that is truly empty also shows childListView for the full wait.

When the limit passes, restoring the arrow alone is not quite enough. An expanded group with nothing in it would need one tap to close and a second to open again before the load could be requested. So the holder also collapses the group if it is still expanded, still empty and still has a bound position. If a rebind has already set the expanded flag to false, only the arrow returns, and the next tap counts as an opening anyway.

The listener has to hear about that collapse, because it was told the group opened and may keep its own record. On a tap it is called before the toggle. Here I collapse first and call it afterwards with the position I read at the start, since a listener that refreshes the list straight away could leave the holder without a position before collapseView runs. The arguments have the same meaning as for a tap that closes the group: the parent, false and the position.

Rows are recycled, so the timer must not outlive the group it was started for. Restoring the arrow and cancelling the timer therefore become one step, used both by updateArrowState and when the wait runs out. If the holder tagged 7 is bound to group 9, the comparison differs, the arrow is shown and the pending task is cancelled. Posting through the view itself would be shorter, but View.removeCallbacks does not reach an already posted task while the view is detached, which is a state a recycled row can be in when it is bound again. A handler on the main looper avoids that trap. It can keep a discarded holder alive until the wait runs out, which I accept.

The tag itself stays as it is: set on every tap and never cleared. arrowView is public, so other code could read it, and I don't need to clear it. After the wait has run out, updateArrowState for the same empty group leaves the visibilities alone, which now means the arrow stays visible. Children that arrive late are harmless too, because the next call finds a non-empty list and shows the arrow. The two branches there do the same thing, so they can become one condition with the same outcome.

Tests should pin down four things. Tapping an open, empty group keeps the arrow visible. Tapping a closed, empty group hides it, and after 15000 milliseconds the arrow is visible, the group is collapsed and the listener has received false. Children arriving before the limit restore the arrow and leave the group open after the limit has passed. And binding the holder to another group during the wait means the old timer never collapses the new one. Advancing the main looper's clock should be enough to drive all of them.

@@ -1,12 +1,16 @@
 /*
  * Holds an expandable group row where only the arrow, not the whole row, toggles expansion. A
- * click on the arrow tags it with the group id and swaps it for the child list view. The click
- * then tells the optional listener the new state and expands or collapses the group. Every
- * setExpanded and onExpansionToggled call runs updateArrowState, which picks the arrow image and
- * usually restores the arrow. The exception is the tagged group while it still has no children.
+ * click on the arrow tags it with the group id and, when it opens a group without children, swaps
+ * it for the child list view. The click then tells the optional listener the new state and expands
+ * or collapses the group. Every setExpanded and onExpansionToggled call runs updateArrowState,
+ * which picks the arrow image and usually restores the arrow. The exception is the tagged group
+ * while it still has no children. That wait is limited: once it runs out, the arrow comes back and
+ * the group is collapsed, so that the next click can ask for the children again.
  */
 package com.dalveren.app.ui.actionbox2.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,21 @@
     public ImageView arrowView;
     public View childListView;
     /**
-     * May be null; the click handler checks for this before calling it.
+     * May be null; this is checked before every call.
      */
     public final RecyclerBaseExpandableAdapter.ParentExpandListener<ActionContentInfo> listener;
+    /**
+     * Longest time the arrow stays hidden for a group without children, in milliseconds.
+     */
+    private static final long CHILDREN_WAIT_MS = 15000L;
+    // Not View.postDelayed: View.removeCallbacks misses a posted task while the row is detached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public ActionParentViewHolder(@NonNull View itemView, RecyclerBaseExpandableAdapter.ParentExpandListener<ActionContentInfo> listener) {
         super(itemView);
@@ -39,8 +55,10 @@
             public void onClick(View v) {
                 // Remember which group was toggled
                 arrowView.setTag(getParent().getGroupId());
-                arrowView.setVisibility(View.GONE);
-                childListView.setVisibility(View.VISIBLE);
+                // Only opening a group that has no children yet means waiting for them
+                if (!isExpanded() && ListUtils.isEmpty(getParent().getChildList())) {
+                    startWait();
+                }
                 if (listener != null) {
                     // The listener gets the negation of isExpanded() as read here, before the toggle below
                     // runs.
@@ -59,6 +77,32 @@
                 }
             }
         });
+    }
+
+    private void startWait() {
+        arrowView.setVisibility(View.GONE);
+        childListView.setVisibility(View.VISIBLE);
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, CHILDREN_WAIT_MS);
+    }
+
+    private void showArrow() {
+        waitHandler.removeCallbacks(waitTimeout);
+        childListView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    private void onWaitTimeout() {
+        showArrow();
+        // A row that has lost its position only gets its arrow back. The position is read before
+        // the listener runs, because the listener may refresh the list.
+        int position = getAdapterPosition();
+        if (position != -1 && isExpanded() && ListUtils.isEmpty(getParent().getChildList())) {
+            collapseView();
+            if (listener != null) {
+                listener.onExpandStateChanged(getParent(), false, position);
+            }
+        }
     }
 
     @Override
@@ -87,14 +131,12 @@
     public final void updateArrowState(boolean isExpanded) {
         if (getParent() != null) {
             ActionContentInfo folderInfo = getParent();
-            // For the toggled group, keep the child list view until children are available
+            // For the toggled group, leave both views alone until children are available; the
+            // timeout ends a wait that brings none
             if (arrowView.getTag() == null
-                    || folderInfo.getGroupId() != (Long) arrowView.getTag()) {
-                childListView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-            } else if (!ListUtils.isEmpty(getParent().getChildList())) {
-                childListView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+                    || folderInfo.getGroupId() != (Long) arrowView.getTag()
+                    || !ListUtils.isEmpty(folderInfo.getChildList())) {
+                showArrow();
             }
         }
 
